The bridge tests drive messages only into the pick-order list screen. For the history page opened through the base class's generic open, they check just the URL it loads, not whether the page's script can reach that screen's handlers. A broken bridge on such pages would go unnoticed. We want a test that a base-opened page closes on the page's back message.

Today every message-driven test sends into the list screen built in setUp, or into a second list screen built from the same intent. The one test that goes through BaseBridgeViewActivity.open, baseOpenStartsAPageTheSystemCanMake, builds the history activity from the class the intent names. It then asserts only that its web view's last loaded URL contains "/app/pick/history/list.html". Nothing checks that this screen registers a BridgeChannel interface at all, or that a handler such as goBack answers there. A history page could load its URL and stay deaf to its script, and the suite would still pass.

The smallest meaningful check is the one the list screen already has in pageBackClosesTheScreen. Send {"handlerName":"goBack","data":null,"callbackId":null} through the channel, idle the main looper, and assert the screen is finishing. goBack needs no server, dialog or permission, so a failure points at the bridge wiring of the base-opened page and nothing else. I could fold the message into the existing URL test, but the header comment says each test checks one effect. So the new test is a sibling that repeats the four lines that open the history page the way the system would.

Fetching the channel is awkward today. setUp and aLaterPagesPayDialogShowsOnThatPage each cast shadowOf(webView).getJavascriptInterface("BridgeChannel") to BridgeWebView.Channel by hand, and the new test would be the third copy. I am adding a small private helper that takes an activity and returns its channel. I use it in the new test and on the long send line of the later-page test, where the inline cast is hardest to read. setUp keeps its own lookup because it already holds the web view for the URL assertion. Its comment about Robolectric keeping interfaces by name still explains why the helper works.

An edge case is the interface missing on the history page. Then getJavascriptInterface returns null and send throws a NullPointerException. That is a clear failure for exactly the gap this test targets. The message also carries a null callbackId, so no reply to the page is expected, and the effect shows only after the main looper runs, as the existing comment in the phone test already notes. With the current code, opening ZhaiDanDetailListH5Activity with title "摘单历史" is verified only by the URL substring. With the new test, the same page must also report isFinishing() true after the goBack message.

The file's header comment lists the effects the tests check and ends with the URL a base-opened page loads. I am extending that sentence so it also names the base-opened page closing on the page's back message. No existing assertion is loosened, and the later-page test keeps sending the same fee message to the same screen.

@@ -3,7 +3,8 @@
  * messages straight into the web view's BridgeChannel JavaScript interface, as the page's script
  * would. Each message names a handler, its data and a callbackId; each test checks one effect: a
  * phone dialog, the screen finishing, a pay dialog attached to the right activity, the
- * file-chooser answer, or the URL a page opened through the base class loads.
+ * file-chooser answer, the URL a page opened through the base class loads, or that such a page
+ * also closes on the page's back message.
  */
 package com.quaberio.task.ui_v2.zhaidan;
 
@@ -107,7 +108,7 @@
         // message is sent to it.
         page.finish();
         Activity later = Robolectric.buildActivity(ZhaiDanListH5Activity.class, page.getIntent()).setup().get();
-        ((BridgeWebView.Channel) shadowOf((BridgeWebView) later.findViewById(R.id.webView)).getJavascriptInterface("BridgeChannel")).send(fee);
+        channelOf(later).send(fee);
         // Polls until the latest pay dialog is a new one, not the first.
         Dialog dialog = ShellTests.await(() -> payDialog() == first ? null : payDialog());
         // The dialog must belong to the later activity, not to the finished one.
@@ -143,6 +144,26 @@
         assertTrue(shadowOf((BridgeWebView) history.findViewById(R.id.webView)).getLastLoadedUrl().contains("/app/pick/history/list.html"));
     }
 
+    @Test
+    public void aPageOpenedThroughTheBaseClosesOnPageBack() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseBridgeViewActivity.open(home, ZhaiDanDetailListH5Activity.class, "摘单历史");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        Activity history = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The history page's script reaches its screen the same way the list page's does.
+        channelOf(history).send("{\"handlerName\":\"goBack\",\"data\":null,\"callbackId\":null}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(history.isFinishing());
+    }
+
+    /**
+     * Returns the BridgeChannel interface the screen's web view registered, where the page's
+     * script sends its messages.
+     */
+    private static BridgeWebView.Channel channelOf(Activity screen) {
+        return (BridgeWebView.Channel) shadowOf((BridgeWebView) screen.findViewById(R.id.webView)).getJavascriptInterface("BridgeChannel");
+    }
+
     /**
      * Returns the latest dialog only if it holds tvPay, otherwise null, so the polling waits
      * continue until a pay dialog shows.
